The member menu of the alliance-business screen lists its four entries (basic info, password setting, product reservation, shop setting) in two separate places. One place wires their click listeners. The other maps each entry to the page it opens, through four nearly identical switch cases.

Adding, removing or reordering a menu entry means touching both places. If the two drift apart, an entry can end up with no listener, or with a case that is never reached.

The menu entries and their target pages should be declared once. Both the listener setup and the click handling should follow from that one declaration. The header buttons (back and logout) and all navigation must behave exactly as they do now.

At the moment the screen knows about its four member-menu entries twice. `initListener` calls `findViewById(...).setOnClickListener(this)` separately for `alliance_business_basic_info`, `alliance_business_password_setting`, `alliance_business_product_reserve` and `alliance_business_shop_setting`. Then `onClick` has a `switch` with one case per id. Each case does the same thing: `startActivity(new Intent(this, SomeActivity.class))` followed by `break`. The only things that differ are the id and the class. That is table data written out as code, and written out in two places.

The weakness is that these two lists are not tied together. If someone adds a fifth entry to the listener setup but forgets the switch case, the click is delivered and silently ignored. If the case is added without the listener, it is dead code. Nothing in the code points out the mismatch. The header actions, back and logout, are different. They run real logic (`logout()` plus `finish()`, or just `finish()`) and belong in the switch as they are.

I want a single declaration of "menu id → target activity" that both methods read. I'll hold it as two parallel static arrays: `MENU_ITEM_IDS` with the four `R.id` values, and `MENU_ITEM_TARGETS` with the four activity classes in the same order. The existing `switch` already uses these ids as case labels, so they are compile-time constants and can sit in a static initializer.

I considered a `SparseArray` or a `HashMap`. Either would need a new import, and the map would box the ids. For four entries a linear scan over an `int[]` is at least as fast and keeps the code plain. An enum would also work, but it adds a type for what is really a short local table.

`initListener` then loops over `MENU_ITEM_IDS` and attaches `this` to each view. For `onClick`, I add a small private static helper `findMenuTarget(int id)`. It scans the id array and returns the class at the matching index, or `null` when the id is not a menu entry. At the top of `onClick`, if the helper returns a class, the activity starts it and returns. Otherwise control falls through to the existing `switch`, which now only holds `window_header_right_button` and `window_header_back`. The logout case and its comment stay as they are.

Take a tap on the password-setting entry. Today `v.getId()` equals `R.id.alliance_business_password_setting`, the second case matches, and `ActivityPasswordSetting` is started. With the new lines, the scan finds the id at index 1 of `MENU_ITEM_IDS`, returns `MENU_ITEM_TARGETS[1]`, which is `ActivityPasswordSetting.class`, and that same intent is started. Now take a tap on the back arrow. Today it matches `case R.id.window_header_back` and calls `finish()`. With the new lines, `findMenuTarget` scans all four ids, finds no match, and returns `null`. The switch then reaches the same `finish()`. An id that matches nothing still does nothing, as it does today with no default case.

The main new risk is the two arrays drifting out of step, for example different lengths or a swapped order. That would send a tap to the wrong page, or cause an index error if the id array were longer. Keeping the two declarations directly next to each other, with a comment saying they correspond one-to-one, makes that hard to miss. A test should pin down that the arrays have equal length. It should also check that each of the four ids resolves to its current activity (basic info → `ActivityBasicInfo`, and so on), and that the two header ids resolve to `null`.

Nothing outside the file depends on the members I touch. Elsewhere the program refers to this screen only by its class, comparing against `ActivityAllianceBusiness.class` and starting it through `checkStartActivity`, and neither changes. The layout ids and the target activities are the same as before, so navigation, the logout path and the back behaviour are unchanged for users.

@@ -14,6 +14,22 @@
     private View back;
     private TextView headerName;
     private Button cancel;
+
+    /** 会员菜单项（基本信息、密码设置、产品预订、店铺设置）的视图 id */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.alliance_business_basic_info,
+            R.id.alliance_business_password_setting,
+            R.id.alliance_business_product_reserve,
+            R.id.alliance_business_shop_setting
+    };
+
+    /** 与 MENU_ITEM_IDS 一一对应的目标页面 */
+    private static final Class<?>[] MENU_ITEM_TARGETS = {
+            ActivityBasicInfo.class,
+            ActivityPasswordSetting.class,
+            ActivityProductReserve.class,
+            ActivityShopSetting.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +53,19 @@
     private void initListener() {
         back.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        findViewById(R.id.alliance_business_basic_info).setOnClickListener(this);
-        findViewById(R.id.alliance_business_password_setting).setOnClickListener(this);
-        findViewById(R.id.alliance_business_product_reserve).setOnClickListener(this);
-        findViewById(R.id.alliance_business_shop_setting).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Class<?> target = findMenuTarget(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.alliance_business_basic_info:
-                startActivity(new Intent(this, ActivityBasicInfo.class));
-                break;
-            case R.id.alliance_business_password_setting:
-                startActivity(new Intent(this, ActivityPasswordSetting.class));
-                break;
-            case R.id.alliance_business_product_reserve:
-                startActivity(new Intent(this, ActivityProductReserve.class));
-                break;
-            case R.id.alliance_business_shop_setting:
-                startActivity(new Intent(this, ActivityShopSetting.class));
-                break;
             case R.id.window_header_right_button:
                 // 注销：清除登录信息，下次进入时打开登录页
                 logout();
@@ -68,4 +76,16 @@
                 break;
         }
     }
+
+    /**
+     * 查找菜单项对应的目标页面，非菜单项返回 null
+     */
+    private static Class<?> findMenuTarget(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == id) {
+                return MENU_ITEM_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
